A PLAN_TABLE row that cannot become a valid INSERT should be refused when the statement is generated, with a message that says what is wrong. Today a blank value in a number column leaves a hole in the VALUES list, and a row with no column to insert gives empty parentheses. Both surface only when the script runs on the other system. A value that is not text fails with a bare cast error that names no column. We want an IllegalArgumentException that names the column or columns at fault and, for a bad value, the row as far as it can be identified. Valid rows must give the same statement as now.

The method builds two lists side by side, cols and values, and joins them into one INSERT at the end. For a column in NUMERIC it appends value.trim() with no look at what is left after the trim. If the text is empty or only spaces, the column name goes into the first list and nothing goes into the second. The result is a string that looks like a statement but is not one, and the method returns it as if all were well. The mistake then comes to light far from its cause, when somebody runs the script.

Two other cases have the same shape. If no column survives, either because the row is empty or because the target version has none of its columns, cols stays empty and the return still wraps it in parentheses. And the value is cast straight to String, while the Map parameter is raw, so the compiler stops nobody from passing an Integer. That fails at once, but the cast error speaks only of classes, not of the column or the row, and a query can have many rows to search through.

Take a row with MATCHCOLS holding a single space and PLANNO holding 1, both being number columns. The present lines give INSERT INTO PLAN_TABLE (MATCHCOLS, PLANNO) VALUES (, 1); which no database accepts. With the new lines the call throws an IllegalArgumentException reading: PLAN_TABLE column MATCHCOLS needs a number but its value is blank (row PLANNO=1). Or take a row whose only column is SCAN_DIRECTION, which DB2 has from version 10 on, converted to version 8. Today that gives INSERT INTO PLAN_TABLE () VALUES (); and afterwards the message is: The PLAN_TABLE of DB2 version 8 has none of the row's columns: [SCAN_DIRECTION].

I consider writing NULL for a blank number, since the code already has that branch for a null value. I decide against it. A null says that there is no value, while a blank says that something went wrong when the row was read, and a silent NULL would put an altered plan on the other system without telling anyone. Leaving the column out has the same fault. An unchecked exception fits better than a checked one, because the signature stays as it is and both versions of ServiceSQL that call this method keep compiling.

The place of the checks matters. They come after the continue that drops columns the target version lacks, so a blank in a dropped column still does no harm, just as now. I also do not judge the form of a number that is present: it is written trimmed, as today. Which spellings the explain produces would have to be checked first, whereas a blank can never be a literal. A blank in a quoted column is a legitimate value and stays a quoted blank.

To identify the row I use QUERYNO, QBLOCKNO and PLANNO, and only those that the row really holds, so the message never claims more than it knows. If none is there, the message simply ends after the complaint. For the case without columns there are two texts, because an empty row and a row emptied by the version are different mistakes. With convertToVersion at -1 nothing is dropped, so the text that names a version appears only when there is a real version to name.

What a caller notices is that generation now stops where it used to go on with a broken statement. Whether ServiceSQL should catch this and carry on with its other rows still has to be checked; letting it propagate is the honest default. Tests should pin down the exception and the column name for a blank number, for an Integer value and for both cases without columns. They should also show that a blank in a dropped column is ignored, that a null still becomes NULL, and that a padded number such as " 5 " still comes out as 5.

@@ -32,6 +32,10 @@
 	 * convertToVersion -1 (no conversion) every column of the row is kept, else only those of
 	 * that version's PLAN_TABLE; the mode (new function or compatibility) does not change the
 	 * PLAN_TABLE's columns.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the row gives no valid INSERT: a kept column has a value that is not text, a
+	 *             number column is blank, or there is no column to insert
 	 */
 	String generateInsertPlanTableStmt(int convertToVersion, boolean convertToNFMode, Map record) {
 		StringBuilder cols = new StringBuilder();
@@ -43,7 +47,11 @@
 			if (convertToVersion != -1
 					&& ((convertToVersion < 9 && FROM_V9.contains(col)) || (convertToVersion < 10 && FROM_V10.contains(col))))
 				continue;
-			String value = (String) entry.getValue();
+			Object raw = entry.getValue();
+			if (raw != null && !(raw instanceof String))
+				throw new IllegalArgumentException("PLAN_TABLE column " + col + " has a value of type "
+						+ raw.getClass().getName() + " instead of text" + describeRow(record));
+			String value = (String) raw;
 			if (cols.length() > 0) {
 				cols.append(", ");
 				values.append(", ");
@@ -52,11 +60,35 @@
 			if (value == null)
 				values.append("NULL");
 			else if (NUMERIC.contains(col))
-				values.append(value.trim());
+				values.append(numberLiteral(col, value, record));
 			else
 				values.append('\'').append(value.replace("'", "''")).append('\'');
 		}
+		if (cols.length() == 0)
+			throw new IllegalArgumentException(record.isEmpty() ? "The PLAN_TABLE row has no columns"
+					: "The PLAN_TABLE of DB2 version " + convertToVersion + " has none of the row's columns: "
+							+ record.keySet());
 		return new StringBuilder("INSERT INTO PLAN_TABLE (").append(cols).append(") VALUES (").append(values).append(");")
 				.toString();
 	}
+
+	/** the value of a number column as it stands in the INSERT; a blank one is refused */
+	private static String numberLiteral(String col, String value, Map record) {
+		String number = value.trim();
+		if (number.length() == 0)
+			throw new IllegalArgumentException("PLAN_TABLE column " + col + " needs a number but its value is blank"
+					+ describeRow(record));
+		return number;
+	}
+
+	/** the end of a message that tells which row is meant, from those key columns the row has */
+	private static String describeRow(Map record) {
+		StringBuilder row = new StringBuilder();
+		for (String key : new String[] { "QUERYNO", "QBLOCKNO", "PLANNO" }) {
+			Object value = record.get(key);
+			if (value != null)
+				row.append(row.length() == 0 ? " (row " : ", ").append(key).append('=').append(value);
+		}
+		return row.length() == 0 ? "" : row.append(')').toString();
+	}
 }
